On narrow screens, or when the moving-average values are long, the three MA labels along the top can be wider than the space between the chart's left and right bounds. Drawn on the left, the row runs past the right edge. Drawn right-aligned, it starts before the left edge and its first label is cut off. The volume text shown on touch has the same problem.

Both should shrink their text until they fit the available width, down to a sensible minimum size. When there is enough room, the labels should look exactly as they do now.

The view draws one row along the top: three moving-average labels, each a coloured dot, a gap and then the value text. While a touch is shown it also draws a volume label near volTopY. The font size is fixed once in init as Math.round(9 * Constant.ratioScreen). Every measurement and every draw call sets the paint to that same fontSize. getTextLength adds up the extent of the row into maTipLength: for each of the three texts, the dot diameter plus its gap (2*2+3 = 7 px) plus the measured text width, then two maTipMargin gaps of 10 px between the labels.

Nothing compares maTipLength with the space the row has. That space is rightX - leftX, after init has inset both ends by 10 px. When the row is drawn on the left, startX is leftX and the row simply runs on to the right. When it is drawn on the right, startX is rightX - maTipLength, and that can fall below leftX or even below zero. The volume text works the same way: its startX is either leftX or rightX - volTipLength, with no check. The fixed font size cannot react to long values or to a narrow chart, so the labels get clipped.

Here is a concrete case. Take ratioScreen 2, so fontSize is 18. Take init called with leftX 0 and rightX 200, so the stored bounds become 10 and 190 and the available width is 180. The fixed parts of the row come to 3*7 + 2*10 = 41. If each MA value measures about 60 px at size 18, maTipLength is 180 + 41 = 221. Drawn on the left, the row ends near 231, well past 190 and past the view's 200. Drawn on the right, it starts at 190 - 221 = -31, so the first dot and part of its text are off screen.

What I want is a size that fits, chosen each time the texts change. The code already re-measures in the right places. setShowDate and setTouchDate both go through getTextLength, and onDraw consumes the stored results. So I keep the nominal fontSize and add a separate text size for the MA row and one for the volume text. These sizes are what onDraw sets on the paint.

getTextLength will first rebuild maText as before, in MA5, MA10, MA20 order. It then measures the row at the nominal size. While the row is wider than rightX - leftX and the size is above a minimum, it steps the size down by one unit and measures again. I move the summing loop into a small helper that measures the row at a given size. The starting measurement and each retry then share the exact arithmetic the old code used, so maTipLength keeps the meaning the right-aligned branch in onDraw relies on: the drawn extent of dots, gaps, texts and the two margins.

I considered computing the scale in one step, since text width grows roughly in proportion to size. In the example that would be about (180 - 41) / 180 * 18, just under 14. But measureText is not exactly linear, because of hinting and rounding. A computed size could still overshoot by a pixel or two. A loop that re-measures guarantees the result either fits or has hit the floor. The cost is small: fontSize and the floor differ by only a few units per ratio step, each step measures three short strings, and this runs once per touch update rather than per frame.

I also rejected two other approaches. One is truncating the values with an ellipsis. That would show a wrong-looking price, which is worse than a smaller one. The other is dropping labels that don't fit, which hides an MA line the user can see on the chart. Shrinking keeps every number readable and complete.

The floor is Math.round(6 * Constant.ratioScreen), kept at least 1 and never above fontSize, so the loop cannot run upward or reach zero. At the floor, if the row still does not fit, it overflows as it does today. Below that size the text would stop being legible, so accepting overflow at the minimum is the honest trade-off. When the row already fits at the nominal size, the loop never runs. maFontSize then equals fontSize and maTipLength is identical to today's value, so normal layouts draw exactly as before.

The volume label gets the same treatment through its own helper. setTouchDate builds volTip with its unit suffix (股, 万股 or 亿股, or none for other codes) and then fits it against the same width before invalidating. onDraw sets volFontSize before measuring and drawing the volume text. The volume text is fitted separately from the MA row because it is one string of a different length. If it shared the row's size, a long MA row would shrink the volume number for no reason.

setShowDate sets volFontSize back to fontSize. The show state draws no volume text, but I want the field to have a defined value after init, which calls setShowDate. That way onDraw never reads a zero size if the order of calls ever changes.

getFontHeight reads the paint's current metrics. onDraw sets the fitted size immediately before calling it in both places, so the dot centre at 3/4 of a font height and the text baseline at a full font height below maTopY follow the smaller text. The dots stay lined up with the middle of the text. The dot radius and gaps stay at their fixed pixel values. That keeps the fixed part of the width at 41 and makes the fitting converge on the text alone.

With the new lines, the example above steps down from 18. At around 13 the texts together measure roughly 130, so the row is about 171 ≤ 180 and the loop stops. Drawn on the right, it then starts near 190 - 171 = 19, inside the bounds. Drawn on the left, it ends near 181. A short set of values that measures, say, 100 at size 18 gives a row of 141, which fits at once. It keeps size 18 and draws exactly as today.

Callers do not change. init, setShowDate and setTouchDate keep their signatures. The layout still calls them the same way, passing the end-index bean on show and the touched x with its bean on touch. The midX side choice and the state handling are untouched. The comment on the right-aligned branch needs to say that the extent is measured at the fitted size. The getTextLength javadoc should mention that it also picks the row's size.

A test should pin down four things. When the texts fit, maFontSize equals fontSize and maTipLength is unchanged. For long texts on a narrow range, the resulting maTipLength is at most rightX - leftX and maFontSize is below fontSize. The size never goes below the floor even when nothing fits. A long volume string is shrunk independently of the MA row.

@@ -31,6 +31,9 @@
 	private float maTopY;
 
 	private int fontSize;
+	private int minFontSize; // 缩小字体的下限
+	private float maFontSize; // MA实际使用的字号
+	private float volFontSize; // VOL实际使用的字号
 	private int fontColor;
 	private int[] maColor; // MA颜色
 	private int circleDr;
@@ -62,6 +65,11 @@
 		this.volTopY = volTopY;
 
 		this.fontSize = Math.round(9 * Constant.ratioScreen);
+		// Labels that do not fit are shrunk, but never below this size nor above fontSize.
+		this.minFontSize = Math.min(fontSize,
+				Math.max(1, Math.round(6 * Constant.ratioScreen)));
+		this.maFontSize = fontSize;
+		this.volFontSize = fontSize;
 		this.circleDr = 2;
 		this.cirCleMarginRight = 3;
 		this.maTipMargin = 10;
@@ -78,7 +86,8 @@
 
 	public void onDraw(Canvas canvas) {
 		if (state != STATE.WAIT) {
-			paint.setTextSize(fontSize);
+			// Uses the size chosen by getTextLength so the row fits between leftX and rightX.
+			paint.setTextSize(maFontSize);
 
 			float startX;
 
@@ -86,8 +95,8 @@
 			if (drawOnLeft) {
 				startX = leftX;
 			} else {
-				// Right-aligns the row, since maTipLength equals the drawn extent: every dot, gap
-				// and text, plus the two margins between the three labels.
+				// Right-aligns the row, since maTipLength equals the drawn extent at maFontSize:
+				// every dot, gap and text, plus the two margins between the three labels.
 				startX = rightX - maTipLength;
 			}
 
@@ -111,7 +120,8 @@
 
 			// 绘制VOl副图
 			if (state == STATE.TOUCH) {
-				paint.setTextSize(fontSize);
+				// The volume text has its own fitted size, independent of the MA row.
+				paint.setTextSize(volFontSize);
 				// The volume text baseline is 3/4 of a font height below volTopY.
 				double fontHeight1 = getFontHeight() * 3.0 / 4;
 				float volTipLength = paint.measureText(volTip);
@@ -157,6 +167,8 @@
 			break;
 		}
 
+		volFontSize = fitVolTextSize(volTip);
+
 		state = STATE.TOUCH;
 		invalidate();
 	}
@@ -167,24 +179,60 @@
 		volTip = null;
 		// The show state always draws on the left with no volume text.
 		drawOnLeft = true;
+		volFontSize = fontSize;
 		state = STATE.SHOW;
 		invalidate();
 	}
 
 	/**
-	 * Also rebuilds maText in MA5, MA10, MA20 order, which must match the order of maColor.
+	 * Also rebuilds maText in MA5, MA10, MA20 order, which must match the order of maColor, and
+	 * picks maFontSize so that the row fits between leftX and rightX when possible.
 	 */
 	private void getTextLength(KLineBean bean) {
-		maTipLength = 0;
 		maText = null;
 		maText = new String[] { bean.getStrMa5(), bean.getStrMa10(),
 				bean.getStrMa20() };
-		paint.setTextSize(fontSize);
+		// Starts at the normal size and steps down one unit at a time until the row fits or
+		// the minimum size is reached; at the minimum the row may still overflow.
+		float available = rightX - leftX;
+		maFontSize = fontSize;
+		maTipLength = measureMaRow(maFontSize);
+		while (maTipLength > available && maFontSize > minFontSize) {
+			maFontSize -= 1;
+			maTipLength = measureMaRow(maFontSize);
+		}
+	}
+
+	/**
+	 * 计算MA一行在指定字号下的长度
+	 * 
+	 * @return 长度
+	 */
+	private float measureMaRow(float textSize) {
+		float length = 0;
+		paint.setTextSize(textSize);
 		for (int i = 0; i < maText.length; i++) {
-			maTipLength += (float) (circleDr * 2 + cirCleMarginRight)
+			length += (float) (circleDr * 2 + cirCleMarginRight)
 					+ (float) paint.measureText(maText[i]);
 		}
-		maTipLength += maTipMargin * 2;
+		length += maTipMargin * 2;
+		return length;
+	}
+
+	/**
+	 * 获取VOL文字适合宽度的字号
+	 * 
+	 * @return 字号
+	 */
+	private float fitVolTextSize(String text) {
+		float available = rightX - leftX;
+		float size = fontSize;
+		paint.setTextSize(size);
+		while (paint.measureText(text) > available && size > minFontSize) {
+			size -= 1;
+			paint.setTextSize(size);
+		}
+		return size;
 	}
 
 	/**
